Choosing a filter with an id that matches none of the offered entries damages the current choice. A type-group pick clears every mark, keeps the old published value and reloads anyway. A generic filter loses its selected item, and for time, order, grade and type group the call throws. Stage and subject picks leave nothing selected.

For all of these, such a pick should be ignored: marks, label and published value stay, and nothing reloads, even when there are no type groups at all. Area picks keep clearing the selection in that case. Matching picks must behave as they do today.

Each branch of invoke applies a pick by comparing ids and writing the selected flags, and none of the stage, subject, type-group or generic branches first asks whether the id belongs to an entry at all. When it does not, the old choice is wiped and no new one takes its place. A stale id is enough to cause this, for instance when a list has been refilled between drawing and tapping, which is probably possible because these lists are mutable state on the view model.

The type-group branch shows the inconsistency most clearly. It sets selected to the result of the id comparison for every item, and it writes selectedTypeGroup only for an item that matched. With an unmatched id, all flags become false while selectedTypeGroup keeps its earlier value, and reloadPage is still called. The list then shows no choice, although the published state still names one.

Take a first group with items "10" and "11", where "10" is selected and published, and call invoke("type_group_id", "99"). Today both items end up unselected, selectedTypeGroup still holds item "10", and the page reloads for a choice that has not changed. With the new condition, no item has the id "99", so "10" stays selected, selectedTypeGroup still holds it, and there is no reload. The flags and the published value agree again.

The same branch reads newArray[0], so an empty typeGroupList throws IndexOutOfBoundsException. The existing comment states this as a precondition. An empty list is really the simplest case of an id that matches nothing, so I want it to take the same path. Reading the first group with firstOrNull and requiring a matching item covers both cases in one condition, and the comment then has to describe the new outcome instead of the exception.

The generic branch fails in a different way. It clears the old item's flag first, then looks up the new item and its index, and guards only the marking with newSelectIndex > -1. The four blocks for filter ids "1", "5", "6" and "8" do not repeat that guard and index filterBean.items with newSelectIndex directly. With an unmatched id that index is -1, so the access throws after the old selection has already been cleared.

For example, let filter "5" hold items "a" and "b" with "a" selected, and call invoke("5", "z"). Today "a" loses its flag, newSelectIndex becomes -1, and the read for selectedOrderBy throws. With a filter id outside those four, nothing throws, but the filter is left without a selected item and its name stays as it was, because no item supplies a placeholder. After the change, both calls leave "a" selected and touch neither the name nor any published value.

A valid pick must give the same result as before. With the same filter "5", invoke("5", "b") clears "a", marks "b", writes "b" to selectedOrderBy and then takes the label from the placeholder of "b". The new code does the same in the same order. It only performs the lookup of "b" before the first write, so that a failed lookup cannot leave a half-applied pick behind.

I could have wrapped the four published-value writes in the existing index check and left the rest alone. That would stop the exception, but the old item would still be unmarked and the filter would still continue as if something had been chosen. The branch already has a suitable rule: its comment says that picking the already selected item, or naming an unknown filter type, does nothing. An unknown item id belongs under that rule, so I extend the condition instead of guarding each write.

Once the new item is known to be non-null, the index arithmetic has no purpose. The beans found by firstOrNull are the objects that carry the flags, so I can set selected on them directly and publish newSelectBeam itself. The four separate comparisons of filterBean.id also become one when expression, since only one of them can ever apply. The comment on the label needs a small correction as well, because a pick that gets that far always has a selected item, and only the placeholder can still be missing.

In the subject branch, the flags of the first selected stage's subjects are all rewritten, so an id from another stage clears the current subject. I add the requirement that the stage offers that id. With subjects "s1" and "s2", where "s1" is selected, the id "s9" clears both today and will leave "s1" selected. The refill of subjectsList still happens afterwards, as it already does when no stage is selected, and it puts the same beans back.

The stage branch assigns stageBean.selected from the comparison for every stage, so an unmatched stage id deselects all of them. That has a consequence for later picks, because the subject branch works only on a selected stage and would then mark nothing. I run the loop only if some stage has the given id. The body of the loop stays as it is, including the isSelect check that separates a newly selected stage from one that was selected already.

Areas are the exception. The comment in that branch already states that an id matching no area leaves every area unselected, which reads like a deliberate way to have no area filter, and a caller probably relies on it. I keep that behaviour and say in the comment that the other types differ. Whether any caller passes an unmatched id on purpose to clear a stage, a subject or a generic filter still has to be checked, because such a call would now have no effect.

There are two smaller points about ignored picks. The expanded panel still collapses after a type-group or generic pick, as the description at the top of the file says, so a stale tap closes the panel instead of leaving it open. The view model's own expand index is reset only inside the generic branch's condition, so an unmatched id no longer resets it, just as a repeated pick does not today. The descriptions of the class and of invoke should state the rule, since a caller would otherwise have to work it out from each branch.

Tests should pin down the unmatched id for each type: the flags before and after are equal for stage, subject, type group and a generic filter, while areas end up all unselected. For type groups, they should also assert that selectedTypeGroup is unchanged, that reloadPage is not called, and that an empty typeGroupList does not throw. For the generic filters, ids "1", "5", "6" and "8" each deserve one matching pick that checks the right published value, because those writes are being restructured. A repeated type-group pick should still reload, since its id does match an item.

@@ -3,7 +3,9 @@
  * viewModel.schoolFilterStatus. Area, subject and stage picks mark beans in place and then refill
  * their list with the same beans. Type-group picks and picks in the generic filters also publish
  * the chosen item to a selected-value state and call reloadPage with filterIndex. Afterwards the
- * expanded panel is collapsed, except after stage and subject picks.
+ * expanded panel is collapsed, except after stage and subject picks. A pick whose id matches none
+ * of the offered entries is ignored: the current choice stays and nothing is published or
+ * reloaded. Only areas differ, where such an id clears the selection.
  */
 package teldetix.home
 
@@ -20,7 +22,8 @@
 
     /**
      * type picks the branch; any value other than the four named keys is treated as the id of an
-     * entry in normalFilterList.
+     * entry in normalFilterList. id names the entry to choose within that branch; see the class
+     * description for ids that match nothing.
      */
     override fun invoke(type: String, id: String) {
         var isSelect = false
@@ -29,7 +32,8 @@
                 val newArray = mutableListOf<FilterBean>()
                 newArray.addAll(viewModel.schoolFilterStatus.areaList)
                 for (filterBean in newArray) {
-                    // An id that matches no area leaves every area unselected.
+                    // An id that matches no area leaves every area unselected; the other types
+                    // ignore such an id instead.
                     filterBean.selected = filterBean.id == id
                 }
                 viewModel.schoolFilterStatus.areaList.clear()
@@ -39,10 +43,11 @@
             "subject_id" -> {
                 val newArray = mutableListOf<StageBean>()
                 newArray.addAll(viewModel.schoolFilterStatus.subjectsList)
-                // Only the subjects of the first selected stage change; with no stage selected,
-                // nothing is marked but the list is still refilled.
-                val stageBean = newArray.firstOrNull { it.selected }
-                stageBean?.subjects?.let { subjectList ->
+                // Only the subjects of the first selected stage change; with no stage selected, or
+                // with an id that this stage does not offer, no mark changes but the list is still
+                // refilled.
+                val subjectList = newArray.firstOrNull { it.selected }?.subjects
+                if (subjectList != null && subjectList.any { it.id == id }) {
                     subjectList.forEach {
                         it.selected = it.id == id
                     }
@@ -54,7 +59,8 @@
             "stage_id" -> {
                 val newArray = mutableListOf<StageBean>()
                 newArray.addAll(viewModel.schoolFilterStatus.subjectsList)
-                newArray.forEach { stageBean ->
+                // An id that matches no stage keeps the selected stage and its subjects.
+                newArray.takeIf { stages -> stages.any { it.stageId == id } }?.forEach { stageBean ->
                     isSelect = stageBean.selected
                     stageBean.selected = stageBean.stageId == id
                     if (stageBean.selected && !isSelect) {
@@ -74,20 +80,21 @@
             "type_group_id" -> {
                 val newArray = mutableListOf<FilterBean>()
                 newArray.addAll(viewModel.schoolFilterStatus.typeGroupList)
-                // Only the first group's items are searched, so typeGroupList must not be empty or
-                // this throws IndexOutOfBoundsException.
-                val itemBeanList = newArray[0].items
-                for (filterItemBean in itemBeanList) {
-                    filterItemBean.selected = filterItemBean.id == id
-                    if (filterItemBean.selected) {
-                        // If no item matches id, selectedTypeGroup keeps its earlier value, yet
-                        // the page is still reloaded.
-                        viewModel.schoolFilterStatus.selectedTypeGroup.value = filterItemBean
+                // Only the first group's items are searched. If typeGroupList is empty or no item
+                // matches id, the marks and selectedTypeGroup stay as they are and the page is not
+                // reloaded.
+                val itemBeanList = newArray.firstOrNull()?.items
+                if (itemBeanList != null && itemBeanList.any { it.id == id }) {
+                    for (filterItemBean in itemBeanList) {
+                        filterItemBean.selected = filterItemBean.id == id
+                        if (filterItemBean.selected) {
+                            viewModel.schoolFilterStatus.selectedTypeGroup.value = filterItemBean
+                        }
                     }
+                    viewModel.schoolFilterStatus.typeGroupList.clear()
+                    viewModel.schoolFilterStatus.typeGroupList.addAll(newArray)
+                    viewModel.reloadPage(filterIndex)
                 }
-                viewModel.schoolFilterStatus.typeGroupList.clear()
-                viewModel.schoolFilterStatus.typeGroupList.addAll(newArray)
-                viewModel.reloadPage(filterIndex)
             }
 
             else -> {
@@ -95,35 +102,24 @@
                 val index = viewModel.schoolFilterStatus.normalFilterList.indexOf(filterBean)
                 val itemBeanList = filterBean?.items
                 val selectBeam = itemBeanList?.firstOrNull { it.selected }
+                val newSelectBeam = itemBeanList?.firstOrNull { it.id == id }
                 // Selecting the item that is already selected does nothing here, with no reload
-                // and no relabel; an unknown filter type is ignored the same way.
-                if (filterBean != null && itemBeanList != null && selectBeam?.id != id) {
-                    val oldSelect = itemBeanList.indexOf(selectBeam)
-                    if (oldSelect >= 0) {
-                        itemBeanList[oldSelect].selected = false
-                    }
-                    val newSelectBeam = filterBean.items.firstOrNull { it.id == id }
-                    val newSelectIndex = filterBean.items.indexOf(newSelectBeam)
-                    if (newSelectIndex > -1) {
-                        itemBeanList[newSelectIndex].selected = true
-                    }
+                // and no relabel; an unknown filter type and an id that matches none of the
+                // filter's items are ignored the same way.
+                if (filterBean != null && newSelectBeam != null && selectBeam?.id != id) {
+                    selectBeam?.selected = false
+                    newSelectBeam.selected = true
                     // Filter ids "1", "5", "6" and "8" also mirror the new item into selectedTime,
                     // selectedOrderBy, selectedGrade and selectedTypeGroup.
-                    if (filterBean.id == "1") {
-                        viewModel.schoolFilterStatus.selectedTime.value = filterBean.items[newSelectIndex]
-                    }
-                    if (filterBean.id == "5") {
-                        viewModel.schoolFilterStatus.selectedOrderBy.value = filterBean.items[newSelectIndex]
-                    }
-                    if (filterBean.id == "6") {
-                        viewModel.schoolFilterStatus.selectedGrade.value = filterBean.items[newSelectIndex]
-                    }
-                    if (filterBean.id == "8") {
-                        viewModel.schoolFilterStatus.selectedTypeGroup.value = filterBean.items[newSelectIndex]
+                    when (filterBean.id) {
+                        "1" -> viewModel.schoolFilterStatus.selectedTime.value = newSelectBeam
+                        "5" -> viewModel.schoolFilterStatus.selectedOrderBy.value = newSelectBeam
+                        "6" -> viewModel.schoolFilterStatus.selectedGrade.value = newSelectBeam
+                        "8" -> viewModel.schoolFilterStatus.selectedTypeGroup.value = newSelectBeam
                     }
                     // The filter's label becomes the selected item's placeholder. For example,
                     // choosing an item whose placeholder is "Newest" renames the filter to
-                    // "Newest". Without a selected item or placeholder, the old name stays.
+                    // "Newest". Without a placeholder, the old name stays.
                     val itemName = filterBean.items.firstOrNull { it.selected }?.placeholder ?: filterBean.name
                     filterBean.name = itemName
                     // This also collapses the view model's own expand index, separate from the
